The share dialog shows only the content name, so users tap Share without knowing what message will go out. The dialog should also preview the exact text that gets sent, which is the description (when there is one) and the link, so it matches what reaches the chosen app.

Today `onCreateView` puts only `contentName` into `tv_share_name`. The message itself is built only inside the button's `onClick`: an optional description followed by a newline, then `wechatUrl`. It then goes out as `EXTRA_TEXT`. The user never sees the description or the link before choosing an app, even though that text is the whole payload. Shared names are often generic, so a preview of the real message is the missing piece of the UI.

The preview and the sent text must not drift apart. I move the existing text-building expression into one private static helper, `buildShareText(Bundle)`. Both the dialog label and the intent then use the same string. I could add a second `TextView` to the layout instead, but that would need a new view id that does not exist yet. I can't rely on one from here. Appending the preview under the name, in the view that already exists, keeps the change inside this class. The comment explaining how an empty description is dropped moves with the logic into the helper, so it stays accurate. The sent intent, subject, chooser title and dismissal stay exactly as they are.

Here is one example with name "Old Town", description "Walk the walls" and link L. Today the dialog reads just "Old Town". Afterwards it reads "Old Town", a blank line, "Walk the walls", then L on the next line. The `EXTRA_TEXT` stays "Walk the walls", a newline, then L. With an empty or null description the dialog shows "Old Town", a blank line and L, and the sent text is just L, as before.

Callers normally go through `canShare` first, which rejects an empty name or link. So a literal "null" should not appear in the preview on that path. If someone builds the dialog directly without a link, the preview shows the same "null" the intent would already send, which keeps the two consistent. A test should check that the label text ends with exactly the `EXTRA_TEXT` string, both with and without a description.

@@ -50,22 +50,29 @@
         return fragment;
     }
 
+    /** The text the share sends: the description on its own line when present, then the link. */
+    private static String buildShareText(Bundle args) {
+        // An empty or null description is left out along with its line break, e.g. description D
+        // and link L give D, a newline, then L, while no description gives just L.
+        String description = args.getString("description");
+        return (TextUtils.isEmpty(description) ? "" : description + "\n") + args.getString("wechatUrl");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         View root = inflater.inflate(R.layout.dialog_share, container, false);
-        ((TextView) root.findViewById(R.id.tv_share_name)).setText(args.getString("contentName"));
+        // The name comes first, then a blank line and a preview of exactly what will be sent.
+        ((TextView) root.findViewById(R.id.tv_share_name)).setText(args.getString("contentName") + "\n\n" + buildShareText(args));
         root.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null description is left out along with its line break, e.g.
-                // description D and link L give D, a newline, then L, while no description gives
-                // just L.
-                String description = args.getString("description");
+                // Same text as the preview shown in the dialog.
+                String shareText = buildShareText(args);
                 Intent send = new Intent(Intent.ACTION_SEND)
                         .setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, args.getString("contentName"))
-                        .putExtra(Intent.EXTRA_TEXT, (TextUtils.isEmpty(description) ? "" : description + "\n") + args.getString("wechatUrl"));
+                        .putExtra(Intent.EXTRA_TEXT, shareText);
                 // createChooser asks every time instead of using a default app; the name also
                 // serves as the chooser's title.
                 startActivity(Intent.createChooser(send, args.getString("contentName")));
